When a settings test looks up a list row that isn't there, the failure says only which text was wanted. It gives no hint whether the title was reworded, differs by a stray space, or the wrong screen was open, so finding out takes a debugger. The failure should also say which texts the screen offered for that lookup, or that it had none. Successful lookups must behave as before.

Today `row` lays the decor view out at 1080 by 20000, asks `find` for the view with the given id and text, and throws an `AssertionError` when the result is null. The message is "no row showing " plus the wanted text and nothing more. At that moment the whole laid-out tree is in `root`, so the information that would explain the miss is at hand and simply gets dropped. Three quite different causes, a reworded title, a whitespace difference and a screen without any such rows, all read the same.

The natural place to fix this is that throw, because every caller of `row` then gains the better message without changing. I could have `find` gather texts as it searches, but that burdens a lookup that normally succeeds with an extra parameter and mixes two jobs. A separate walk that runs only after a failure costs nothing on the good path and leaves the search alone. Matching loosely, by trimming or ignoring case, would hide the very differences a test ought to notice, so I leave the comparison as it is.

Suppose a test asks for `Units` under an id named `item_title`, and the screen has two such views showing `Unit system` and `Sensors `, the second with a trailing space. The present message is `no row showing Units`. The new one is `no row showing Units: the views with the id item_title show ["Unit system", "Sensors "]`. If the screen has no view with that id, the message becomes `no row showing Units: no view has the id item_title`, which points at the wrong screen or the wrong id instead of the wrong text. The quotes around each collected text are there so that a trailing space or an empty title can be seen.

The new walk, `collectTexts`, checks the children of each group and then descends into each child, so its list follows tree order. It casts a view with the id to `TextView` without a check; `find` probably does the same on its way to a null result, in which case a view of another type would already have failed there. The id's name comes from `getResourceEntryName`, which throws for an id that has no resource entry. Ids taken from `R` are fine, and those are probably all that tests pass, but it is worth checking the callers for generated ids.

The exception type stays `AssertionError` and the message keeps its old beginning, so a check on that prefix still holds, while one comparing the whole message would need updating. A test should pin down both forms: a missing title on a screen with rows lists the quoted texts in order, and an id absent from the screen gives the "no view has the id" wording. A lookup that succeeds should still return the row with no further walk.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,16 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
         View row = find(root, textViewId, text);
-        if (row == null) throw new AssertionError("no row showing " + text);
+        if (row == null) {
+            // A bare "not found" hides whether the text, the id or the screen is wrong, so the
+            // message also tells what the screen has under this id.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, textViewId, texts);
+            String id = activity.getResources().getResourceEntryName(textViewId);
+            throw new AssertionError("no row showing " + text + (texts.isEmpty()
+                    ? ": no view has the id " + id
+                    : ": the views with the id " + id + " show " + texts));
+        }
         return row;
     }
 
@@ -104,6 +115,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Adds the quoted text of every view below view that has the given id to texts, in tree order. */
+    private static void collectTexts(View view, int textViewId, List<String> texts) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The quotes make a stray space or an empty text stand out in the message.
+            if (child.getId() == textViewId) {
+                texts.add("\"" + ((TextView) child).getText() + "\"");
+            }
+            collectTexts(child, textViewId, texts);
+        }
     }
 
     /** The summary shown under a settings item. */
